Asking for the services singleton currently builds every service at once, including the deprecated digital wallet service, which reads the mobile library's context while it is constructed. So any screen or helper that only wants preferences or the time service must still make sure the mobile library is initialised first. Also, a service whose constructor asks the singleton for another service starts a second, separate construction. Each service should instead be built only when it is first requested, while every caller keeps sharing the same instances and concurrent first requests still produce only one of each.

Today `getInstance()` is synchronized on the class and, on first use, runs the constructor. The constructor immediately builds all thirteen services, from `StoreServiceAPIImpl` through `ColorSchemeServiceImpl`, and the getters only return the fields. The header comment states the consequence: `DigitalWalletServiceAPIImpl` reads HaloMobileLib's context while it is constructed, so HaloMobileLib.initialize has to run before the very first `getInstance` call, no matter which service that call is after.

Many callers want something unrelated to the wallet. Activities ask for `getPreferencesService().isOrderingEnabled()` or `getLandingPageUrl()`, `UiService` reads the app theme, `NativeOrderDetailsActivity` uses the time service, and `AsyncRequest` even calls `getInstance()` from a field initialiser. Every one of those is tied to the mobile library's start-up order only because the constructor eagerly builds the deprecated wallet service.

The second weakness is described in the constructor's own comment: `shared` is assigned only after the constructor returns. If any service constructor calls `HaloServices.getInstance()` to reach a sibling, `shared` is still null, so a nested construction begins. Because the class lock is reentrant this does not block; it recurses into building everything again, and never finishes. So services currently cannot look each other up while being built.

I want every service created on its first request. The constructor becomes empty, so `getInstance()` is cheap and constructs nothing that touches the mobile library. Each getter checks its field, builds the implementation it builds today if the field is null, stores it, and returns it. The concrete classes stay exactly those the constructor uses now, so callers receive the same types.

For thread safety, I make each getter `synchronized` on the instance. That matches how `getInstance()` already handles concurrent first calls: two threads asking for the order service at once get one `OrderServiceAPIImpl`, not two. I considered double-checked locking with volatile fields, but the getters are called from UI code a few times per screen, not in hot loops, so the plain monitor is simpler and obviously correct. I also considered a holder class per service, but thirteen nested classes would bloat the file.

Deadlock needs a look. `getInstance()` takes the class lock and, with an empty constructor, never takes the instance lock. A getter holds the instance lock and may, through a service constructor, call `getInstance()` and take the class lock. Since no path takes the instance lock while holding the class lock, there is no lock-order cycle. Nested getter calls on the same thread re-enter the instance monitor, which Java allows.

That nesting now also works for the sibling lookup that used to recurse. When `getMenuService()` constructs `MenuServiceAPIImpl`, `shared` has already been assigned, so a constructor calling `HaloServices.getInstance().getPreferencesService()` receives the shared instance and lazily builds the preferences service into it. One case still cannot work: a service constructor that asks for its own service. Its field is still null while it is being built, so its getter would recurse. I note this in the getter-area comment rather than adding a guard. A cycle between two services would recurse the same way.

The wallet getter keeps its deprecation-era behaviour but moves the precondition. HaloMobileLib.initialize must now run before the first `getDigitalWalletService()` call, not before the first `getInstance()`. I attach that note to the getter and rewrite the header comment to match, since the old sentence becomes false.

Comments must follow the code. The constructor comment says `shared` is assigned after construction so a service calling `getInstance()` starts another construction. That is no longer true for service constructors, because services are no longer built inside the HaloServices constructor. The public constructor stays public, because removing it could break code and tests that call it. Its comment still needs to say that `new HaloServices()` gives an independent, lazily filled set that `getInstance` does not return. I also add a short comment at the fields saying they stay null until first requested. That warns anyone who later reads a field directly instead of going through its getter.

Callers see nothing different in signatures. Every getter keeps its name and return type, and `getInstance()` is unchanged apart from its doc. `AuthenticationServiceAPIImpl` calls `getInstance().getMenuService().clearCache()`, which will either build the menu service on the spot or return the existing one. The test base probably resets the singleton by clearing static fields through reflection. The only static field is still `shared`, so a reset works as before, and the fresh instance starts with every service null.

There is a subtle behaviour shift. A service whose constructor has side effects, such as registering listeners or reading preferences, now runs them when first requested instead of at singleton creation. Services nobody asks for are never built. I think this is fine and is the point of the task, but it should be checked for `AuthenticationServiceAPIImpl`. Login flows probably rely on its state, and those flows go through the getter anyway, so the object is built before use.

Here is a concrete pair of cases. Suppose the app calls `HaloServices.getInstance().getPreferencesService().getLandingPageUrl()` before HaloMobileLib.initialize has run. With the present lines, `getInstance()` constructs `DigitalWalletServiceAPIImpl` as the third service, and it reads a context that has not been set, so the call fails before preferences are touched. With the new lines, `getInstance()` returns an empty holder, `getPreferencesService()` builds a `PreferencesServiceImpl`, and the URL is returned. In a second case, `getInstance().getOrderService()` is called twice. The first call creates one `OrderServiceAPIImpl`; the second finds the field set and returns that same object. Callers therefore still share state, as before.

Tests should pin this down. One should show that `getInstance()` succeeds without HaloMobileLib being initialised and that non-wallet getters work. Another should check that repeated calls to a getter return the identical object, and that `getInstance().getX()` and a later `getInstance().getX()` agree after a reset. A concurrency test can start several threads on the same getter and assert they all see one instance. A last test could use a service whose constructor looks up a sibling to confirm it receives the shared one.

@@ -1,13 +1,19 @@
 /*
  * Lazily created singleton that owns one instance of every service and hands them out through
- * getters, so all callers share the same service objects and their state. The constructor builds
- * every service at once. DigitalWalletServiceAPIImpl reads HaloMobileLib's context while it is
- * constructed, so HaloMobileLib.initialize must run before the first getInstance call.
+ * getters, so all callers share the same service objects and their state. Each service is built
+ * by its getter on the first request, not when the singleton is created. DigitalWalletServiceAPIImpl
+ * reads HaloMobileLib's context while it is constructed, so HaloMobileLib.initialize must run
+ * before the first getDigitalWalletService call; other services do not depend on it.
  */
 package com.brideza.walletmaster.service;
 
 public class HaloServices {
 	private static HaloServices shared;
+
+	/*
+	 * Each service field stays null until its getter is first called. Always read the services
+	 * through their getters, never through the fields.
+	 */
 	private StoreService storeService;
 	private AuthenticationService authenticationService;
 
@@ -28,7 +34,8 @@
 
 
 	/**
-	 * synchronized so that concurrent first calls create only one instance.
+	 * synchronized so that concurrent first calls create only one instance. Creating the instance
+	 * builds no service.
 	 */
 	public static synchronized HaloServices getInstance() {
 		if (shared == null) {
@@ -38,87 +45,111 @@
 	}
 
 	/**
-	 * shared is assigned only after this constructor returns, so a service constructor that called
-	 * getInstance() would start another construction. The constructor is public, so new
-	 * HaloServices() creates a separate set of services that getInstance does not return.
+	 * Builds no service; each one is created by its getter on first request. The constructor is
+	 * public, so new HaloServices() creates a separate, lazily filled set of services that
+	 * getInstance does not return.
 	 */
 	public HaloServices() {
-		this.storeService = new StoreServiceAPIImpl();
-
-		this.authenticationService = new AuthenticationServiceAPIImpl();
-
-		this.digitalWalletService = new DigitalWalletServiceAPIImpl();
-
-		this.menuService = new MenuServiceAPIImpl();
-
-		this.orderService = new OrderServiceAPIImpl();
-
-		this.socialNetworkService = new SocialNetworkServiceAPIImpl();
-
-		this.preferencesService = new PreferencesServiceImpl();
-
-		this.timeService = new TimeService();
-
-		this.applicationSettingsService = new ApplicationSettingsServiceImpl();
-
-		this.paymentMethodService = new PaymentMethodServiceImpl();
-
-		this.imageService = new ImageService();
-
-		this.profileService = new ProfileServiceImpl();
-
-		this.colorSchemeService = new ColorSchemeServiceImpl();
 	}
 
-	public StoreService getStoreService() {
+	/*
+	 * The getters are synchronized on this instance so that concurrent first requests build only
+	 * one service. A service constructor may ask getInstance() for another service, but not for
+	 * its own service, which is still null while it is being built.
+	 */
+
+	public synchronized StoreService getStoreService() {
+		if (this.storeService == null) {
+			this.storeService = new StoreServiceAPIImpl();
+		}
 		return this.storeService;
 	}
 
-	public AuthenticationService getAuthenticationService() {
+	public synchronized AuthenticationService getAuthenticationService() {
+		if (this.authenticationService == null) {
+			this.authenticationService = new AuthenticationServiceAPIImpl();
+		}
 		return this.authenticationService;
 	}
 
-	public DigitalWalletService getDigitalWalletService() {
+	/**
+	 * HaloMobileLib.initialize must have run before the first call, because
+	 * DigitalWalletServiceAPIImpl reads its context while it is constructed.
+	 */
+	public synchronized DigitalWalletService getDigitalWalletService() {
+		if (this.digitalWalletService == null) {
+			this.digitalWalletService = new DigitalWalletServiceAPIImpl();
+		}
 		return this.digitalWalletService;
 	}
 
-	public MenuService getMenuService() {
+	public synchronized MenuService getMenuService() {
+		if (this.menuService == null) {
+			this.menuService = new MenuServiceAPIImpl();
+		}
 		return this.menuService;
 	}
 
-	public OrderService getOrderService() {
+	public synchronized OrderService getOrderService() {
+		if (this.orderService == null) {
+			this.orderService = new OrderServiceAPIImpl();
+		}
 		return this.orderService;
 	}
 
-	public SocialNetworkService getSocialNetworkService() {
+	public synchronized SocialNetworkService getSocialNetworkService() {
+		if (this.socialNetworkService == null) {
+			this.socialNetworkService = new SocialNetworkServiceAPIImpl();
+		}
 		return this.socialNetworkService;
 	}
 
-	public PreferencesService getPreferencesService() {
+	public synchronized PreferencesService getPreferencesService() {
+		if (this.preferencesService == null) {
+			this.preferencesService = new PreferencesServiceImpl();
+		}
 		return this.preferencesService;
 	}
 
-	public TimeService getTimeService() {
+	public synchronized TimeService getTimeService() {
+		if (this.timeService == null) {
+			this.timeService = new TimeService();
+		}
 		return this.timeService;
 	}
 
-	public ApplicationSettingsService getApplicationSettingsService() {
+	public synchronized ApplicationSettingsService getApplicationSettingsService() {
+		if (applicationSettingsService == null) {
+			applicationSettingsService = new ApplicationSettingsServiceImpl();
+		}
 		return applicationSettingsService;
 	}
 
-	public PaymentMethodService getPaymentMethodService() {
+	public synchronized PaymentMethodService getPaymentMethodService() {
+		if (paymentMethodService == null) {
+			paymentMethodService = new PaymentMethodServiceImpl();
+		}
 		return paymentMethodService;
 	}
 
-	public ImageService getImageService() {
+	public synchronized ImageService getImageService() {
+		if (imageService == null) {
+			imageService = new ImageService();
+		}
 		return imageService;
 	}
 
-	public ProfileService getProfileService() {
+	public synchronized ProfileService getProfileService() {
+		if (profileService == null) {
+			profileService = new ProfileServiceImpl();
+		}
 		return profileService;
 	}
 
-	public ColorSchemeService getColorSchemeService() {
+	public synchronized ColorSchemeService getColorSchemeService() {
+		if (colorSchemeService == null) {
+			colorSchemeService = new ColorSchemeServiceImpl();
+		}
 		return colorSchemeService;
 	}
 }
